The list adapter for user info rows can only ever show calendar items. It is written to hold product introductions too, but a screen has no way to supply them. Even if it could, the rows would still carry calendar hints, and a longer product list would run past the end of the calendar list. Let a screen show product titles in place of the calendar items and go back again on the same adapter, with the visible list refreshing each time. It should also be able to ask which of the two is showing, so a tap can be matched to the right entry. Screens that only pass calendar items must see no difference.

The adapter carries two lists, userInfos for products and calendarItems for calendar entries, but its constructor takes only the second and sets the first to null. The field is private, so a screen cannot fill it from outside. The product half of getCount and the product half of getView are therefore prepared for data that has no way in. The need is simple: give products an entry point, and make sure the two halves agree once that entry point exists.

They do not agree now. getCount lets userInfos win whenever it is set, while getView runs the product branch first and then the calendar branch as well, so the hint overwrites the title. Nothing goes wrong today only because userInfos stays null. As soon as a screen can supply products, the row count would come from one list and the row text from the other, so a setter alone would not be enough.

Two small inputs show it. Take calendar hints "Rent", "Card" and "Loan", and products titled "Savings" and "Gold". If userInfos held those products under the present lines, getCount would return 2, yet the rows would read "Rent" and "Card". Now swap the sizes, with one calendar item "Rent" and the same two products. The count is again 2, row 0 reads "Rent", and at position 1 the call calendarItems.get(1) goes past the end of a one-element list, which an ordinary List answers with an IndexOutOfBoundsException. With the new lines both cases give two rows reading "Savings" and "Gold".

The obvious shape would be a second constructor taking a list of products, but Java erases the element type, so it would have the same signature as the existing one and would not compile. A static factory would get around that, but it would fix the choice when the adapter is created, and switching would then mean building another adapter and attaching it to the view again. Methods on the live adapter fit better: showProducts puts the product list in front, and showCalendar drops it.

I keep calendarItems in place while products are showing instead of clearing it. The constructor already receives that list, so going back should not oblige the screen to hand it over again, and getCount already treats userInfos as the list that takes precedence when set. Going back is then just a matter of setting userInfos to null. Passing null to showProducts ends up in the same state as showCalendar, which follows from that rule and needs no special handling. As with the calendar list, the adapter holds the list it is given and makes no copy.

Both methods finish with notifyDataSetChanged, which the class inherits from BaseAdapter. Without it, an attached list view would keep drawing the old rows, and a changed item count with no notification is something ListView treats as an error. It also means that both methods belong on the UI thread, so their comments say so. Neither one skips the notification when the adapter is already in the requested state; an extra refresh is cheap, and a screen that has altered the contents of a list can rely on the call to redraw it.

The third addition is isShowingProducts. getItem returns the position itself and not an element, and I leave that alone because a caller may depend on it. Once there are two possible lists, however, a bare position is ambiguous: position 1 could mean "Card" or "Gold". A screen that handles a tap can ask the adapter which list is in front and then look in its own copy. The same method now decides both the count and the row text, so the two cannot drift apart again.

In getView the calendar branch becomes an else, so exactly one list fills a row, and it is the list that supplied the count. I keep the check that calendarItems is not null on that branch, since dropping it would alter what a direct getView call does for an adapter built with a null list. Recycled rows need nothing more: the label held in the tag receives fresh text from whichever branch applies, so a row that last read "Rent" is overwritten with "Savings" after a switch.

An empty product list deserves a deliberate answer. After showProducts with an empty list, userInfos is not null, so the count is 0 and the list view shows no rows. It does not fall back to the calendar. I think that is right, because silently showing calendar entries on a product view would mislead, and a screen that wants them can call showCalendar. The existing caller, UserInfoActivity, constructs the adapter for its reminderAdapter field, and with userInfos still null at that point it gets the same count and the same hints as now.

A test should pin the switch in both directions. It would build the adapter with one calendar item, call showProducts with two products, and check that the count is 2, that both rows carry titles and that isShowingProducts is true. After showCalendar it would check for a count of 1, the hint text and false. A registered DataSetObserver should be notified once per call. An empty product list giving a count of 0, and an untouched adapter still giving hints, complete the set.

@@ -25,12 +25,14 @@
 public final class UserInfoAdapter extends BaseAdapter {
     private Context context;
 
+    // Products shown in place of the calendar items, or null while the calendar is showing.
     private List<ProductIntroBean> userInfos;
+    // Kept while products are showing, so that the calendar can be brought back.
     private List<CalendarItem> calendarItems;
 
     /**
      * Only the calendar list is supplied here. userInfos starts null, so the count and the text
-     * come from the calendar items.
+     * come from the calendar items until showProducts is called.
      */
     public UserInfoAdapter(Context context, List<CalendarItem> items) {
         this.context = context;
@@ -38,11 +40,39 @@
         userInfos = null;
     }
 
+    /**
+     * Shows one row per product title in place of the calendar items. An empty list shows no
+     * rows. The calendar items are kept, and showCalendar brings them back.
+     * 
+     * Call this on the UI thread, because it refreshes the attached list view.
+     */
+    public final void showProducts(List<ProductIntroBean> products) {
+        userInfos = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the calendar items given to the constructor and lets go of the product list.
+     * 
+     * Call this on the UI thread, because it refreshes the attached list view.
+     */
+    public final void showCalendar() {
+        userInfos = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which list the rows come from: true for the products, false for the calendar items.
+     */
+    public final boolean isShowingProducts() {
+        return userInfos != null;
+    }
+
     @Override
     public final int getCount() {
         // userInfos takes precedence when set. Otherwise the calendar list gives the count, so
         // items must not be null in that case.
-        if (userInfos != null) {
+        if (isShowingProducts()) {
             return userInfos.size();
         }
         return calendarItems.size();
@@ -50,7 +80,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // The position itself is returned rather than a list element.
+        // The position itself is returned rather than a list element. isShowingProducts tells
+        // which of the two lists it points into.
         return position;
     }
 
@@ -75,13 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (userInfos != null) {
+        // Only the list that gives the count fills the row. When both lists are set, the product
+        // title is shown and the calendar items are left alone, as they may be fewer.
+        if (isShowingProducts()) {
             ProductIntroBean info = userInfos.get(position);
             holder.label.setText(info.getTitle());
-        }
-        // This runs after the product branch, so when both lists are set the calendar hint
-        // replaces the title.
-        if (calendarItems != null) {
+        } else if (calendarItems != null) {
             CalendarItem cItem = calendarItems.get(position);
             holder.label.setText(cItem.getHint());
         }
